The picker tests only ever choose a row by a hard-coded position, and only in slot 3 on an empty setup. Nothing checks that picking an app for one slot leaves an already assigned slot alone. Nothing checks that picking again overwrites an earlier choice. Nothing checks that a slot with no button on the main screen stores the chosen app rather than only the "empty" reset. These are the picker's core promises. The tests should cover them, and they should be able to choose a row by its label so that new installs don't silently shift which app gets tapped.

Today every test except the slot 7 part of the empty-item test builds the picker the same way. `pick` taps a slot button on `MainActivity`, reads back the started intent and builds `AppsActivity` from it. The only test that actually chooses an app is the first one. It reads the adapter row by row in a loop and then calls `list.performItemClick(row, 2, 2)`, relying on Gamma sorting third. That is fine for one test. But any further test that wants to choose an app would have to copy the row-building code and work out the index by hand from the case-insensitive sort. If someone later installs one more fake app, the index silently points at a different app.

The coverage gap is the bigger concern. The picker's job is to write the chosen app under the keys of the slot named by `appNumber`, and nowhere else. The first test starts from slots with nothing assigned, so it cannot tell a correct write from one that also spills into a neighbouring slot. Because no slot was set before, it also cannot tell whether a pick overwrites an existing assignment. The back/up test does assert that slot 4 keeps "Alpha", but only for the paths that write nothing.

Slot 7 shows the same gap. The existing test proves that a picker built without an intent takes its slot from `appNumber` alone. It only proves this for the "empty" menu item, which stores an empty name. Whether a real pick in such a slot lands under `app7name` is untested, even though it uses the same slot lookup.

I want two small helpers beside `pick` and `adLog`. The first returns the picker's row labels top to bottom. It asks the adapter for each position with a null convertView, exactly as the first test's loop does now, and reads `R.id.tv_name` from each row. The second taps the row whose label matches. It finds the index with `indexOf` on that list and fails with a message naming the label if it is missing. Then it calls `performItemClick` with the position passed as both position and id, just as the existing click passes 2 and 2. That way the helper clicks exactly as the hand-written click does and tests nothing new by accident.

I considered matching rows through the adapter's items instead of the rendered labels. But the file only ever reaches rows through `getView` and `tv_name`. The label is also what a user sees, so going through the rendered text keeps the helper in line with how the first test already checks the sort.

The first test then reads its labels through the new helper. The assertions stay one per expected label, in the same order. If the picker showed fewer than four rows, `shown.get(i)` would throw instead of `getView` failing, so the test still fails. The later lines that fetch row 2 for the drawable check and click it by position stay as they are. That test is deliberately about the sort order and the exact `Drawable` instance, so keeping the explicit position there is the point.

The first new test installs "Alpha" and "beta" and assigns "Alpha" to slots 1 and 4. It then opens the picker from the slot 1 button. It asserts that `appNumber` is 1, mirroring the existing check that the third button stores 3, and taps "beta" by label. Slot 1 must then hold "beta" with the package "com.example.beta" and activity "com.example.beta.Main". Slot 4 must still hold "Alpha" with "com.example.alpha" and "com.example.alpha.Main", and the picker must be finishing. The package names follow the pattern the existing assertions show: "Gamma" maps to "com.example.gamma", and "Alpha" maps to "com.example.alpha". So `LauncherApps.install` probably lower-cases the label into the package, and "beta" should give "com.example.beta". That still has to be checked when the test first runs.

As an example of what this pins down: with slots 1 and 4 both "Alpha", a correct picker leaves slot 4 at "Alpha" after the pick. A picker that wrote to a fixed slot, or to every slot holding the same app, would fail on the slot 4 assertion. Today no test would notice either mistake.

The second new test covers slot 7. It installs "Alpha", puts 7 into `appNumber` and builds `AppsActivity` without an intent, as the existing empty-item test does. Then it idles the main looper. The idle matters, because `pick` idles after setup precisely so the list is filled before anyone reads it, and this test bypasses `pick`. It then taps "Alpha" by label and expects `app7name` to read "Alpha", along with the picker finishing. I check only the name key. It is the one slot 7 key the file already reads directly, and I'd rather not assume `assertSlot` handles a slot with no button. That the stored name is the label is an inference from how the other slots behave. The test exists to confirm it.

Edge cases for the helper: if two rows shared a label, `indexOf` would pick the first. The fake installs in this file all have distinct labels, so that is acceptable, and I note nothing about it in code. If a label is missing, the assertion message names it. That beats an index-out-of-range error from `getView` with a position of -1.

The header comment says each test checks what the picker writes under the tapped slot's keys and that it finishes. With the new test it also checks that another, already assigned slot is left alone, so I extend that sentence to match. Everything else stays as it is: the back/up test, the consent test, `pick`, `startMain` and `adLog`. No new imports are needed, since `List`, `ArrayList`, `ListView`, `View` and `TextView` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app picker. Each test installs fake launcher activities through
  * LauncherApps, opens MainActivity, taps a slot button, and builds AppsActivity from the intent
- * that tap started. It then checks what the picker writes under that slot's keys in "PREFS" and
- * that it finishes. The last test reads the "Ads" log to see which interstitial requests follow
- * each stored consent value.
+ * that tap started. It then checks what the picker writes under that slot's keys in "PREFS", that
+ * a slot assigned beforehand but not tapped keeps its app, and that the picker finishes. The last
+ * test reads the "Ads" log to see which interstitial requests follow each stored consent value.
  */
 package com.bridaro.launchertile;
 
@@ -64,6 +64,30 @@
         return messages;
     }
 
+    /** The picker's row labels, top to bottom, as the adapter builds them. */
+    private static List<String> rowLabels(AppsActivity apps) {
+        ListView list = apps.findViewById(R.id.lv_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row for each position.
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the row showing this label, so a test does not depend on where the sort puts it. The
+     * position doubles as the id, as in the explicit click of the first test.
+     */
+    private static void tapRow(AppsActivity apps, String label) {
+        ListView list = apps.findViewById(R.id.lv_list);
+        int position = rowLabels(apps).indexOf(label);
+        assertTrue("no row labelled " + label, position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
     @Test
     public void tappedRowIsSavedInTheSlotAndShownOnReturn() {
         // Mixed case tests the sort: expected order is Alpha, beta, Gamma, which is
@@ -83,10 +107,9 @@
         ListView list = apps.findViewById(R.id.lv_list);
         // The app's own launcher entry, labelled with app_name, is expected as the fourth row.
         String[] labels = {"Alpha", "beta", "Gamma", main.getString(R.string.app_name)};
+        List<String> shown = rowLabels(apps);
         for (int i = 0; i < labels.length; i++) {
-            // A null convertView makes the adapter build a fresh row for each position.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(labels[i], shown.get(i));
         }
         View row = list.getAdapter().getView(2, null, list);
         // assertSame requires the exact Drawable instance the package manager resolves for Gamma.
@@ -101,6 +124,25 @@
         controller.pause().resume();
         assertEquals("Gamma", main.tv_app3.getText().toString());
         assertSame(gamma, main.iv_app3.getDrawable());
+    }
+
+    @Test
+    public void pickingAgainOverwritesOnlyTheTappedSlot() {
+        LauncherApps.install("Alpha");
+        LauncherApps.install("beta");
+        // Both slots start with the same app, so a write to the wrong slot shows up below.
+        LauncherApps.assign(1, "Alpha");
+        LauncherApps.assign(4, "Alpha");
+        MainActivity main = startMain();
+
+        AppsActivity apps = pick(main, R.id.b_app1);
+        assertEquals(1, LauncherApps.prefs().getInt("appNumber", 0));
+        tapRow(apps, "beta");
+
+        // The tapped slot takes the new app; the other assigned slot keeps what it had.
+        LauncherApps.assertSlot(1, "beta", "com.example.beta", "com.example.beta.Main");
+        LauncherApps.assertSlot(4, "Alpha", "com.example.alpha", "com.example.alpha.Main");
+        assertTrue(apps.isFinishing());
     }
 
     @Test
@@ -124,6 +166,21 @@
         shadowOf(apps).clickMenuItem(R.id.item_empty);
         // For such a slot the stored name is the empty string rather than a default label.
         assertEquals("", LauncherApps.prefs().getString("app7name", null));
+    }
+
+    @Test
+    public void aSlotWithoutAButtonStoresThePickedApp() {
+        LauncherApps.install("Alpha");
+        // As in the empty item test, this picker has no intent and takes slot 7 from appNumber.
+        LauncherApps.prefs().edit().putInt("appNumber", 7).apply();
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        // pick() is bypassed here, so the list is filled by idling the main looper directly.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapRow(apps, "Alpha");
+
+        assertEquals("Alpha", LauncherApps.prefs().getString("app7name", null));
+        assertTrue(apps.isFinishing());
     }
 
     @Test
